Columns can show up in the loaded table information under a table that does not own them. With both ORDER_ITEMS and ORDERXITEMS in a database, ORDER_ITEMS is also given the columns of ORDERXITEMS, because the underscore in its name acts as a wildcard. A table reported without a schema can likewise pick up columns or indexes from a namesake in some other schema. Each table should be loaded with its own columns and indexes only, whatever characters its name contains. Otherwise completion offers columns that make the user's statement fail.

The cause sits in the call to getColumns. Its second and third arguments are a schema pattern and a table name pattern, in which an underscore stands for any single character and a percent sign for any run of characters. The present code passes table.getOwner() and table.getText() as they are, so a plain name is read as a search expression. Underscores are common in table names, so this is an everyday case and not an exotic one.

The loop then makes the error invisible. Every row that comes back becomes a CompletionItem whose owner is table.getText(), the table that was asked about. The row's own TABLE_NAME is never read. A row describing another table is therefore relabelled as belonging to the current one, and nothing later can tell the difference.

Take ORDER_ITEMS with columns ID and QTY, and ORDERXITEMS with a column LEGACY_CODE. Today the pass for ORDER_ITEMS sends the pattern ORDER_ITEMS, the driver matches both tables, and ID, QTY and LEGACY_CODE are all stored under ORDER_ITEMS. The pass for ORDERXITEMS has no wildcard and stores LEGACY_CODE correctly, so the column ends up listed under two tables.

JDBC has an answer for this: getSearchStringEscape on the metadata object returns the string that makes a wildcard literal. With a driver that reports a backslash, the name goes out as ORDER\_ITEMS, only that table matches, and ORDER_ITEMS gets ID and QTY. I ask for the escape string once, ahead of the loop, since it is a property of the driver and not of a table.

The escape string itself also needs escaping when it occurs in a name, otherwise a table called A\B would be searched for as something else. The helper puts the escape string before an underscore, before a percent sign and before any occurrence of the escape string. A null name comes back as null, because a null schema has to reach the driver as null. If the driver reports null or an empty string, the name goes out unescaped, exactly as it does now.

That last case is why escaping alone does not satisfy me. A driver without an escape string would still return the rows of ORDERXITEMS. So I also check each row: its TABLE_NAME has to be the name of the table being loaded, or the row is skipped. With no escape available, LEGACY_CODE still arrives in the pass for ORDER_ITEMS, but its row says ORDERXITEMS and is passed over.

The check alone would nearly do, and it is tempting to stop there. Against that, a name containing the escape string would still find nothing, and the driver would keep fetching rows only to have them thrown away. Escaping is what the interface asks for, and the check covers what escaping cannot. A driver that announces an escape string and then ignores it would lose columns for names with underscores; I accept that, because it breaks the documented contract, but it is the one thing worth trying against the drivers in use.

The schema needs its own care. A null schema argument does not mean "without a schema", it means "do not narrow by schema". Suppose LOG is reported with no schema and a second LOG exists in schema archive with a column ARCHIVED_ON. Today the pass for the first LOG receives both tables' rows and stores ARCHIVED_ON as its own. With the check, the row's schema archive is compared with the missing one, they differ, and the row is skipped.

There is a limit to that second example. Items are labelled with the bare table name, so if archive.LOG is itself among the loaded tables, its own pass still stores ARCHIVED_ON under LOG. The column then appears once instead of twice. Telling two namesakes apart would need the schema in the item, which other code probably does not expect, so I leave the labelling alone.

getIndexInfo differs in that it takes plain names, so escaping there would be wrong and its arguments stay as they are. The null schema has the same meaning, though, so the same row check belongs in that loop. The existing contains test already folds repeated table and index pairs, so the gain is mostly for namesakes that are not loaded themselves, such as system objects, whose indexes would otherwise slip in.

The comparison must not throw away good rows over formatting. Some databases keep identifiers in fixed-width columns, and a driver may pad a name in one result and not in another, so I compare with surrounding blanks trimmed and treat null like an empty string. A row whose schema is null is judged by table name alone, since it gives no evidence of coming from elsewhere. Case stays significant, because quoted identifiers may differ only in case. I read the schema and table name before the other values, which keeps access in column order for drivers that are strict about it.

Outwardly the visible difference is that foreign columns and indexes disappear from the lists. The class is constructed in TableInfo with six arguments, and that stays as it is. The new metadata call can throw SQLException like its neighbours, but it comes after setTables and setLevel(TableInfo.KIND_VIEW), so the table list is already stored by then. The comment at the top of the file should mention the escaping and the skipped rows.

A test needs a stub DatabaseMetaData that matches patterns the way a database does. It should pin down ORDER_ITEMS beside ORDERXITEMS, once with a backslash as the escape string and once with null, expecting only ID and QTY under ORDER_ITEMS both times. Further cases are a schema-less LOG beside a namesake that is not loaded, for columns and for indexes, a name containing the escape string, and rows with a null or blank-padded schema, which must be kept.

@@ -1,6 +1,8 @@
 /*
  * Reads database metadata through JDBC. It first collects every table or view that is not a system
- * object, then for each one collects its columns and its distinct index names. Each list is stored
+ * object, then for each one collects its columns and its distinct index names. Names are escaped
+ * where JDBC expects a pattern, and rows that the driver returns for another table are skipped, so
+ * a table is never given the columns or indexes of a similarly named one. Each list is stored
  * in the TableInfo as soon as it is complete, and the level is raised after the tables and again
  * after the indexes. Whatever happens, run finally puts the TableInfo into
  * TableInfo.getInstances() under key. When displayProgress is set, it also hides the
@@ -67,11 +69,22 @@
          instance.setLevel(TableInfo.KIND_VIEW);
          List columns = new ArrayList();
          List indexes = new ArrayList();
+         // The string that makes a wildcard literal in a metadata pattern. It depends on the driver
+         // only, so it is read once for all tables.
+         String escape = metaData.getSearchStringEscape();
          for (int i = 0; i < tables.size(); i++) {
             CompletionItem table = (CompletionItem) tables.get(i);
-            rs = metaData.getColumns(null, table.getOwner(), table.getText(), "%");
+            // getColumns takes patterns and not names: without the escape, the underscore in
+            // ORDER_ITEMS would match ORDERXITEMS as well.
+            rs = metaData.getColumns(null, escapePattern(table.getOwner(), escape),
+                  escapePattern(table.getText(), escape), "%");
             try {
                while (rs.next()) {
+                  // Still needed after escaping: a driver may have no escape string, and a null
+                  // schema matches the tables of every schema.
+                  if (!belongsTo(rs, table)) {
+                     continue;
+                  }
                   String column = rs.getString("COLUMN_NAME");
                   columns.add(new CompletionItem(table.getText(), column, column, rs.getString("TYPE_NAME"), 0));
                }
@@ -83,6 +96,11 @@
             rs = metaData.getIndexInfo(null, table.getOwner(), table.getText(), false, true);
             try {
                while (rs.next()) {
+                  // getIndexInfo takes plain names, so nothing is escaped above, but a null schema
+                  // does not narrow the search here either.
+                  if (!belongsTo(rs, table)) {
+                     continue;
+                  }
                   String index = rs.getString("INDEX_NAME");
                   // getIndexInfo returns one row per indexed column, so a multi-column index
                   // appears several times. Rows without an index name are skipped, and contains
@@ -117,6 +135,28 @@
    }
 
    /**
+    * Tells whether the current row of a getColumns or getIndexInfo result describes the given
+    * table. A row without a schema is judged by its table name alone. A row with a schema must
+    * carry the schema of the table, so a table without one takes nothing from its namesakes.
+    */
+   private static boolean belongsTo(ResultSet rs, CompletionItem table) throws SQLException {
+      String schema = rs.getString("TABLE_SCHEM");
+      String name = rs.getString("TABLE_NAME");
+      return isSameName(name, table.getText())
+            && (schema == null || isSameName(schema, table.getOwner()));
+   }
+
+   /**
+    * Compares two identifiers. Surrounding blanks are ignored, because a driver may pad names read
+    * from fixed-width columns, and null counts as empty. Case is significant.
+    */
+   private static boolean isSameName(String first, String second) {
+      String left = first == null ? "" : first.trim();
+      String right = second == null ? "" : second.trim();
+      return left.equals(right);
+   }
+
+   /**
     * A linear scan matching both owner (the table) and text (the index name); the cost grows with
     * the number of indexes already collected.
     */
@@ -129,4 +169,24 @@
       }
       return false;
    }
+
+   /**
+    * Turns a name into a metadata pattern that matches only this name, by putting the escape string
+    * before each wildcard and before each occurrence of the escape string itself. A null name stays
+    * null, and without an escape string the name is returned unchanged.
+    */
+   private static String escapePattern(String name, String escape) {
+      if (name == null || escape == null || escape.length() == 0) {
+         return name;
+      }
+      StringBuffer pattern = new StringBuffer();
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+            pattern.append(escape);
+         }
+         pattern.append(c);
+      }
+      return pattern.toString();
+   }
 }
